When the server leaves out a visit's actual duration, the schedule reports 0 ms, so a finished visit looks as if it took no time, even when its actual start and post-visit start are both known. In that case the reported duration should be the time between those instants, never negative and capped at the int maximum. A duration the server sends, including zero, must be returned as is.

The field `actualDurationMs` is a primitive int that Gson fills, and `getActualDurationMs` hands it back untouched. If the JSON has no such key, the field keeps its default, so the getter answers 0. That is the same answer as for a visit the server really measured at zero milliseconds. The instants do not have this problem, because they are boxed Longs and stay null when omitted. The duration is the odd one out: its absence turns into a plausible but wrong figure, although the object may well hold the two instants that bound the visit.

The first thing I need is to tell absent from zero, so the field becomes an `Integer`. Treating a stored 0 as missing would avoid the type change, but it would overrule a server that deliberately sends 0. The getter keeps its `int` return type, since making it nullable would push an unboxing risk onto every caller. `VisitReportImpl` and `VisitSummaryImpl` each hold a schedule of this class, and anything reading the duration through them should keep compiling. The JSON key stays the same as well.

For the fallback I take `postVisitStartTime` minus `actualStartTime`. The post-visit end would be the wrong bound, because it would count the wrap-up phase as part of the visit. This rests on two readings of the data: that the post-visit phase begins when the visit itself ends, and that the instants are in epoch milliseconds. Both are probably right given the names and the millisecond durations beside them, but they should be checked against the server contract. If either instant is null there is nothing to compute, and the answer stays 0 as it is today.

Take a start of 1700000000000 and a post-visit start of 1700000900000 with no duration in the JSON. The present getter returns 0; the new one returns 900000, fifteen minutes. With the same instants and an explicit duration of 0, both return 0, and an explicit 840000 comes back as 840000 in both. If the two instants arrive in the wrong order the difference is negative, so I floor it at 0. I subtract as longs and cap at `Integer.MAX_VALUE` before the cast, because a bare cast of a very large gap could wrap to a nonsense number.

One side effect is that an entity written back out by Gson with its default settings now omits an unset duration where it used to write 0. That helps here, since a round trip through JSON keeps the value absent and the fallback still applies. The class comment says that every duration is a primitive and every getter returns its field unchanged, which stops being true, so it has to describe the exception. A test should pin down the omitted key with both instants, the omitted key with one instant missing, an explicit zero, and reversed instants.

@@ -1,8 +1,9 @@
 /*
  * Carries the timing figures for one visit as read from JSON by Gson, exposed through VisitTiming.
- * Instants are boxed Longs that stay null when the server omits them. Durations are primitive ints
- * in mixed units: some in milliseconds, one in minutes and one in seconds. Each getter returns its
- * field unchanged, with no conversion.
+ * Instants are boxed Longs that stay null when the server omits them. Durations are ints in mixed
+ * units: some in milliseconds, one in minutes and one in seconds. Each getter returns its field
+ * unchanged, with no conversion, except getActualDurationMs: when the server omits that duration,
+ * it is worked out from the actual start and the post-visit start.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -67,7 +68,7 @@
 
     @SerializedName("actualDurationMs")
     @Expose
-    private int actualDurationMs;
+    private Integer actualDurationMs; // null when the server omits it, which is not the same as 0
 
     @SerializedName("cancelledEventTime")
     @Expose
@@ -120,8 +121,22 @@
         return waitDurationSecs;
     }
 
+    /**
+     * Actual length of the visit in milliseconds.
+     * <p/>
+     * The value sent by the server always wins, even if it is 0. Without one, this is the time from
+     * the actual start to the start of the post-visit phase, limited to the range 0 to
+     * {@link Integer#MAX_VALUE}, or 0 if either of those instants is unknown.
+     */
     public int getActualDurationMs() {
-        return actualDurationMs;
+        if (actualDurationMs != null) {
+            return actualDurationMs;
+        }
+        if (actualStartTime == null || postVisitStartTime == null) {
+            return 0;
+        }
+        final long elapsedMs = postVisitStartTime - actualStartTime;
+        return (int) Math.max(0L, Math.min(elapsedMs, Integer.MAX_VALUE));
     }
 
     public Long getCancelledEventTime() {
